The home screen's featured list goes stale. Rows are built once, on the first layout after the view is created, and nothing rebuilds them. If the featured items are reloaded while a detail screen is open, the old rows stay on screen. A tap then reads the fresh list by position and can open an item other than the one tapped. If the list changes width without the view being recreated, the images stay sized for the old width. The home list should follow the current featured items and the current width, and a tap should always open the item shown in that row.

Today `onCreateView` registers a global layout listener that removes itself on its first call and then calls `setupListRows`. That method reads `DataStore.getInstance(getActivity()).getFeaturedItems()` and builds one `HomeFragmentRow` per item, passing each row `listView.getWidth()`. When there are no items it shows a single "Welcome" `TitleRow` instead. After that one pass nothing touches the rows again for the life of the view.

`onItemClick` does not use what was built. It reads `getFeaturedItems()` again, checks `featuredItems.size() <= position`, and indexes that fresh list with the row position. So the position-to-item mapping depends on the DataStore list still being the one the rows came from. Nothing in the fragment makes sure of that.

Two things can break the match. The first is data. Take three featured items, A, B and C, shown as three rows. The user opens a guest detail, and meanwhile the DataStore probably reloads its featured items to B and C. Coming back, the list still shows three rows with A's image on top. A tap on row 0 gets `featuredItems.get(0)` from the new list, which is B, so the user taps A's image and lands on B's detail screen. A tap on row 2 hits `2 <= 2` and does nothing, although an image is plainly there. The second is width. The rows are built for the width seen on the first layout pass, say 720 pixels. If the list is later laid out at 1080 without the fragment view being recreated, for example after a window resize, every row keeps its 720-wide image.

I want the fragment itself to remember what it shows. `setupListRows` will build a list of the items alongside the rows and keep it in a new `displayedItems` field. That list is empty when the Welcome row is shown. It is a fresh `ArrayList`, not the DataStore's list, so later changes to the store's list cannot shift it. The same method also records the width it built for in `builtForWidth`. `onItemClick` then bounds-checks and indexes `displayedItems` instead of re-reading the store. That makes a row and its item one and the same by construction: row i was built from `displayedItems.get(i)`. The Welcome-row case keeps working, because with no items the snapshot is empty and any position is ignored, as today.

I could have kept the fresh read in `onItemClick` and only made the rows refresh more often. That still leaves a gap between a reload and the next rebuild in which the two can disagree. The snapshot closes that gap entirely and costs one small list.

For the data side I add `onResume`. Returning from a detail screen is exactly when the store may have changed underneath us, and the fragment learns nothing about reloads otherwise. `onResume` compares the store's current list against `displayedItems` and calls `setupListRows` only when they differ. The comparison sits in a helper, `matchesDisplayed`. A null list counts as empty, so the Welcome state compares equal to "still no items". Sizes must agree, and each position must hold the same object (reference comparison). I avoid `equals` because I cannot rely on how `FeaturedItem` defines it. Reference identity is the honest question here: if the store probably rebuilt its objects on reload, a rebuild is wanted anyway, and an unnecessary one is harmless. `onResume` does nothing while `builtForWidth` is still 0, because before the first layout pass there is no width to build with, and the layout listener will build the rows itself.

For the width side the listener stops removing itself. It stays registered for the view's lifetime. On each layout pass it calls `setupListRows` only when the list width is positive and differs from `builtForWidth`. Since `setupListRows` sets `builtForWidth` to the width it just used, the layout pass caused by `listAdapter.setRows` sees the same width and does not rebuild again. So there is no rebuild loop, and ordinary layout passes such as scrolling cost one integer comparison. The listener is also kept in an explicit `OnGlobalLayoutListener` field so it can be removed.

Keeping the listener means it must be removed when the view goes away. I add `onDestroyView`, which removes it from the list's observer before calling super. The API-16 split moves into a small static helper, `removeLayoutListener`, which uses the deprecated `removeGlobalOnLayoutListener` below 16 and `removeOnGlobalLayoutListener` otherwise, as the old inline code did. The `@SuppressWarnings("deprecation")` moves with it. The helper also checks `isAlive()` on the observer first, since removing from a dead observer throws. `onCreateView` resets `builtForWidth` to 0, so a recreated view, for example when the fragment comes back from the back stack, always builds fresh rows on its own first layout. It never skips because an old width happens to match.

One deliberate difference is the guard `width > 0`. The old listener built rows on its first call whatever the width was, so a list laid out at zero width got rows sized 0. Now building waits for a real width. Zero-width rows show nothing useful, so this only removes a degenerate case. The Welcome row is built as soon as the list has any width, same as the image rows.

Rebuilding also has to keep the two empty-state paths in step. I restructure `setupListRows` so both branches fill one `rows` list and one snapshot list, then assign `displayedItems`, record the width and call `setRows` once at the end. The image URL stays `rootURL + "/" + fi.getImagePath()`, so a root R and a path p.png still give R/p.png. The type dispatch in `onItemClick` stays as it is: ANNOUNCEMENT, GUEST and SCHEDULE open their screens and anything else does nothing. The intents and their extras are unchanged.

Comments must follow. The file header says rows are built once after layout and that taps re-read the DataStore list; both become false, so the header now describes the snapshot, the resume check and the width rebuild. The listener comment about removing itself on its first call goes away with that code. The tap comment now says positions resolve against the items the rows were built from.

Callers are unaffected. The dashboard only calls `HomeFragment.newInstance()` and shows the result, and neither the factory nor `TAG` changes.

Walking the examples through the new code: three items A, B, C are shown and the store reloads to B, C during a detail screen. On resume the sizes differ (3 against 2), so the rows are rebuilt as B, C and the snapshot becomes B, C. A tap on row 0 opens B, which is the image the user touched. If the reload happens while the home screen is in front, the rows stay A, B, C until the next resume, and a tap on row 0 still opens A, because it indexes the snapshot. For width, rows built at 720 are rebuilt on the next layout pass once the list measures 1080, and the layout that follows sees 1080 again and stops there.

A test should pin down several things. After the store's list changes and the fragment resumes, the adapter holds rows for the new items. A tap at each position starts the detail activity for the item at that position of the shown list, even when the store has changed in between. The Welcome row, and any position outside the snapshot, starts nothing. A second layout at the same width does not call `setRows` again, while a layout at a new width does. Finally, destroying the view leaves no layout listener behind on the observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the featured items of the current event as image rows, and opens a detail screen matching
- * each item's type when a row is tapped. Rows are built only after the list view has been laid
- * out, because each row needs the list's width. If there are no featured items, a single Welcome
- * title row is shown instead. Tap handling reads the same DataStore list again and uses the row
- * position as the index into it.
+ * each item's type when a row is tapped. Rows need the list's width, so they are built on the
+ * first layout pass with a real width and rebuilt whenever that width changes. They are also
+ * rebuilt on resume when the DataStore's featured items no longer match the ones shown. If there
+ * are no featured items, a single Welcome title row is shown instead. Taps resolve against the
+ * items the current rows were built from, using the row position as the index.
  */
 package com.velnotra.saltlakecomiccon.fragments.dashboard;
 
@@ -38,6 +39,11 @@
     public static final String TAG = "HOME_FRAGMENT";
     private ListView listView;
     private ListRowAdapter listAdapter;
+    // Items behind the rows currently shown, in row order; empty while the Welcome row is shown.
+    private List<FeaturedItem> displayedItems = new ArrayList<>();
+    // List width the current rows were built for; 0 until the first build of this view.
+    private int builtForWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Factory returning a fragment with an empty argument bundle; nothing in this class reads
@@ -56,6 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Featured items may have been reloaded while another screen was in front; rebuild the
+        // rows if they no longer match what is shown. Before the first build there is nothing to
+        // compare, and the layout listener builds the rows.
+        if (builtForWidth > 0) {
+            List<FeaturedItem> current = DataStore.getInstance(getActivity()).getFeaturedItems();
+            if (!matchesDisplayed(current)) {
+                setupListRows();
+            }
+        }
+    }
+
+    /**
+     * True when the given list holds the same item objects, in the same order, as the rows on
+     * screen. A null list counts as empty.
+     */
+    private boolean matchesDisplayed(List<FeaturedItem> items) {
+        int size = items == null ? 0 : items.size();
+        if (size != displayedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != displayedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,42 +106,47 @@
         listView.setOnItemClickListener(this);
 
 // wait for listview to get space on screen so we know its width!
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // The listener stays registered for the view's lifetime: rows are built on the first pass
+        // with a real width and rebuilt only when the width differs from the one they were built
+        // for, so the layout caused by setting the rows does not rebuild them again.
+        builtForWidth = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so rows are built once per
-                // created view. Below API 16 only the older, deprecated remover exists.
-                if (Build.VERSION.SDK_INT < 16) {
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = listView.getWidth();
+                if (width > 0 && width != builtForWidth) {
+                    setupListRows();
                 }
-                setupListRows();
-            }
-        });
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return view;
     }
 
     private void setupListRows() {
+        int width = listView.getWidth();
         String rootURL = EventConfiguration.getInstance(getActivity()).getImageRootURL();
         List<FeaturedItem> featuredItems = DataStore.getInstance(getActivity()).getFeaturedItems();
+        List<ListRow> rows = new ArrayList<>();
+        List<FeaturedItem> shown = new ArrayList<>();
         if (featuredItems != null && featuredItems.size() > 0) {
-            List<ListRow> rows = new ArrayList<>();
             for (FeaturedItem fi : featuredItems) {
                 // Each image URL joins the configured root and the item's path with a slash; for
                 // example, root R and path p.png give R/p.png. The measured list width is handed
                 // to every row.
-                HomeFragmentRow r = new HomeFragmentRow(rootURL + "/" + fi.getImagePath(), listView.getWidth());
+                HomeFragmentRow r = new HomeFragmentRow(rootURL + "/" + fi.getImagePath(), width);
                 rows.add(r);
-            }
-            listAdapter.setRows(rows);
+                shown.add(fi);
+            }
         } else {
-            List<ListRow> rows = new ArrayList<>();
             TitleRow row = new TitleRow("Welcome");
             rows.add(row);
-            listAdapter.setRows(rows);
-        }
+        }
+        // Remember exactly which items the rows stand for, in our own list, so taps resolve
+        // against what is on screen even if the DataStore list changes before the next rebuild.
+        displayedItems = shown;
+        builtForWidth = width;
+        listAdapter.setRows(rows);
     }
 
     @Override
@@ -118,16 +160,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener lives as long as the view, so it is removed along with it.
+        if (listView != null && layoutListener != null) {
+            removeLayoutListener(listView.getViewTreeObserver(), layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Below API 16 only the older, deprecated remover exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<FeaturedItem> featuredItems = DataStore.getInstance(getActivity()).getFeaturedItems();
-
-        // Positions beyond the list are ignored, including a tap on the Welcome row when there are
-        // no items.
-        if (featuredItems == null || featuredItems.size() <= position) {
+        // Taps resolve against the items the rows were built from, not a fresh DataStore read, so
+        // a position always names the item shown in that row. Positions beyond those items are
+        // ignored, including a tap on the Welcome row when there are no items.
+        if (position < 0 || position >= displayedItems.size()) {
            return;
         }
 
-        FeaturedItem fi = featuredItems.get(position);
+        FeaturedItem fi = displayedItems.get(position);
 
         // Only the types ANNOUNCEMENT, GUEST and SCHEDULE open a screen; any other type does
         // nothing.
